The alerts for blocked calls and for repeated emergency calls give no quick way to reach the caller. The blocked-call notification does not even say who was blocked: it shows only a generic text, and tapping it opens the call log. The repeated emergency-call alert shows the number, but tapping it does nothing. Someone who sees that a person kept calling urgently has to copy the number by hand. Both alerts should offer a "Call back" choice that opens the dialer with the number typed in. The blocked-call alert should also name the caller.

The blocked-call path, callBlockedNotification, receives the caller's number, but the number only reaches the banner. The notification itself gets a fixed content text from string_notifica_chiamate_perse_content, a ticker, icons and a content intent that opens ActivityLogBlockedCalls. There is no content title and nothing in it tells the user which number was blocked. So a user who sees a blocked call from someone they actually want to hear from has to open the log, find the entry and copy the number.

The repeated-call alert, notificaChiamateRipetute, is worse. It is raised for callers that keep ringing, probably an emergency. It shows the number as content text and is auto-cancel, but no content intent is ever set. A tap does nothing useful, and calling the person back means retyping the number. For an alert that exists because something may be urgent, that is the clearest gap in this class.

What I want is one shared way to reach the caller from both notifications. It is an action labelled "Call back" that opens the dialer with the number already filled in. On the emergency alert the same target also becomes the content intent, so a plain tap works. I use ACTION_DIAL and not ACTION_CALL. The dialer does not place the call on its own, so the user still confirms. That also means the app needs no call permission, which this code does not otherwise require for posting notifications.

I build this in a small private helper that takes the context, the number and a request code, and returns a PendingIntent. It returns null when the number is null or empty, because hidden or withheld callers have nothing to dial. The URI comes from Uri.fromParts with the "tel" scheme rather than string concatenation, so characters like '#' or '+' are encoded properly. The intent gets FLAG_ACTIVITY_NEW_TASK because it is launched from a notification, outside any task of the app. For flags I follow the rest of the file: FLAG_CANCEL_CURRENT together with FLAG_IMMUTABLE, which Android 12 and later demand. A second tiny helper returns the contact name from ContactsUtil.getNameByNumber, or the number itself when the lookup gives null. That is the same rule notificaSmsDelivered applies inline. I leave that method alone, because folding it into the helper would be an unrelated tidy-up.

Another option is to add the action only to the emergency alert. I also considered routing the blocked-call tap to the dialer and dropping the log intent. I reject both. The content intent of the blocked-call notification carries EXTRA_FROM_NOTIFICATION with the showNotification choice, and ActivityLogBlockedCalls probably reads it, so that intent must stay as it is. An additional action keeps the existing tap behaviour and still gives the direct route. On the emergency alert there is no existing content intent to preserve, so using the dialer for both the tap and the action is safe.

Request codes need a moment's thought. The file already uses 0 for the info notification, 1 for the blocked-call and service content intents, and 2 for reminders. Two dial intents differ from those in action and data anyway, so filterEquals would keep them apart even with a shared code. Still, I give the two dial targets their own named codes, 3 and 4, so nobody has to reason about that later. FLAG_CANCEL_CURRENT then only replaces an earlier dial PendingIntent for the same number. That is harmless, because the blocked-call notification with id 2426 is cancelled and reposted each time anyway.

The label has no string resource, and I cannot add one from here. The file already uses fixed English texts for its channel names and for "Schedulers: ", so a public constant next to the channel names fits the existing style. The action icon is 0. NotificationCompat accepts that and treats it as no icon, and recent Android versions do not draw action icons in any case. Reusing ic_block or ic_emergency for a "call" button would look wrong on older devices that do draw them.

In the blocked-call notification, the title and the action are set together under one TextUtils.isEmpty check placed after the content text. For an empty or null number nothing changes: no title, no action, exactly as now. The action is added in both branches of the importance decision. In the quiet branch, the banner usually carries the call info, but the notification still stays in the shade. One edge case is worth stating: in the high-importance branch the notification is ongoing, and tapping an action does not auto-cancel it. After the user presses "Call back", the notification stays until it is tapped or replaced by the next blocked call. I accept that, because the blocked-call record is still relevant.

In notificaChiamateRipetute, the pending intent is computed once and used both as the content intent and for the action, only when it is not null. With setAutoCancel(true) already there, a tap now opens the dialer and removes the alert. The notification id 43015 and the channel 568923 stay as they are. So the sharing with reminderNotify is unchanged, and its comment remains true.

Here are two examples. Say a blocked call comes from "+39333000111", which is not saved as a contact. Today the notification shows the generic content text and no title, and a tap opens the blocked-call log. With the new lines the title reads "+39333000111". A tap still opens the log, and a "Call back" action opens the dialer on "tel:" with that number encoded. If the same number is saved as a contact, the title shows the contact's name instead. Now say the emergency handler reports "+39333000111". Today the alert shows the number and a tap does nothing. Afterwards a tap, or the action, opens the dialer with the number prefilled. For an empty number both methods behave as they do today.

Comments must stay true. The class header describes what the notifications do, so it gets a sentence about the call-back action. The short doc of callBlockedNotification should say the notification now names the caller. The new constants and helpers carry their own brief docs in the file's mixed Italian and English style. Callers keep the same signatures. ServiceCallScreening, EmergencyCallHandler and the tests pass a number exactly as before and get the same notification ids.

A test should pin down several things. The blocked-call notification with id 2426 carries one action titled "Call back" whose intent has ACTION_DIAL and the expected tel data. Its content title equals the number when no contact matches. Calling it with an empty number yields no title and no actions. For the emergency alert with id 43015, a test should check that the content intent is the dial intent and the action is present. The existing tests that pass a non-empty number with null as the last argument should keep passing. The contact lookup probably returns null there, so the title is the number.

@@ -4,7 +4,9 @@
  * posts it under a fixed notification id, so a newer post replaces an earlier one with the same
  * id. The foreground-service method instead returns the built Notification to its caller. The
  * blocked-call path also closes any open banner, plays a sound and vibrates according to
- * SharedPrefApp options, then shows the banner again. The rating dialog sends each button to a
+ * SharedPrefApp options, then shows the banner again. The blocked-call and repeated-call
+ * notifications also offer a call-back action that opens the dialer with the caller's number typed
+ * in, without dialling it. The rating dialog sends each button to a
  * helper that records the user's choice in SharedPrefApp and closes the dialog.
  */
 package com.garvidex.blockCalls.utility;
@@ -60,10 +62,23 @@
 	public static final String CHANNEL_NAME_ALERTS = "Call Blocker (alerts)";
 	public static final String CHANNEL_NAME_IMPORTANCE_MAX = "Call Blocker (importance max)";
 
+	/**
+	 * Label of the call-back action. Like the channel names above it is a fixed English text.
+	 */
+	public static final String ACTION_LABEL_CALL_BACK = "Call back";
+
+	/**
+	 * Request codes of the dialer PendingIntents, kept apart from the codes 0, 1 and 2 used by the
+	 * content intents in this class.
+	 */
+	private static final int REQUEST_CODE_CALL_BACK_BLOCKED = 3;
+	private static final int REQUEST_CODE_CALL_BACK_EMERGENCY = 4;
+
 
 	/**
 	 * Reports a blocked call. The previous report is removed first, then either only the banner is
-	 * shown, or a notification is posted followed by the banner.
+	 * shown, or a notification is posted followed by the banner. The notification names the caller
+	 * and offers a call-back action when the number is not empty.
 	 */
 	public static void callBlockedNotification(Context context, String number, String cordAllowed) {
 		// Removes the notification with id 2426 left by an earlier blocked call, so at most one
@@ -135,6 +150,14 @@
 			MusicManager.getInstance().play(context, SharedPrefApp.getNotificationSound(context));
 
 		mBuilder.setContentText(context.getString(R.string.string_notifica_chiamate_perse_content));
+		// The title names who was blocked: the saved contact name, otherwise the number. A hidden
+		// or empty number leaves the title unset and gets no call-back action, since there is
+		// nothing to dial. The content intent above still opens the log.
+		if (!TextUtils.isEmpty(number)) {
+			mBuilder.setContentTitle(callerLabel(context, number));
+			// Action icons are not drawn on recent Android versions, so none is given.
+			mBuilder.addAction(0, ACTION_LABEL_CALL_BACK, callBackPendingIntent(context, number, REQUEST_CODE_CALL_BACK_BLOCKED));
+		}
 		mBuilder.setTicker(context.getString(R.string.app_name));
 		mBuilder.setWhen(System.currentTimeMillis());
 		mBuilder.setSmallIcon(R.drawable.ic_block);
@@ -165,6 +188,33 @@
 	 */
 	public static void cancelBlockedNotification(Context context) {
 		context.getSystemService(NotificationManager.class).cancel(2426);
+	}
+
+	/**
+	 * Builds the target of the call-back action: the dialer with the number already typed in. The
+	 * dialer does not place the call itself, so the user still confirms it and no call permission
+	 * is needed.
+	 * @param context		contesto dell'app
+	 * @param number		numero da richiamare
+	 * @param requestCode	request code of the PendingIntent
+	 * @return the PendingIntent, or null when the number is null or empty
+	 */
+	private static PendingIntent callBackPendingIntent(Context context, String number, int requestCode) {
+		if (TextUtils.isEmpty(number))
+			return null;
+		// fromParts encodes characters such as '#' that a plain "tel:" string would break on.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		// Notifications start activities outside any task of the app.
+		dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(context, requestCode, dialIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Returns the contact name saved for the number, or the number itself when there is none.
+	 */
+	private static String callerLabel(Context context, String number) {
+		String name = ContactsUtil.getNameByNumber(context, number);
+		return name != null ? name : number;
 	}
 
 	/**
@@ -328,6 +378,13 @@
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, id);
 		mBuilder.setContentTitle(context.getString(R.string.string_lbl_chiamate_emergenza));
 		mBuilder.setContentText(number);
+		// Tapping the alert or its action opens the dialer on the number that kept calling, so the
+		// user can answer at once. Without a number neither is set, as before.
+		PendingIntent callBackIntent = callBackPendingIntent(context, number, REQUEST_CODE_CALL_BACK_EMERGENCY);
+		if (callBackIntent != null) {
+			mBuilder.setContentIntent(callBackIntent);
+			mBuilder.addAction(0, ACTION_LABEL_CALL_BACK, callBackIntent);
+		}
 
 		mBuilder.setTicker(context.getString(R.string.app_name));
 		mBuilder.setWhen(System.currentTimeMillis());
